The resolution picker repeats itself in three places. Whether a row's definition is the current one is decided separately for highlighting and for handling a tap, with conditions that are not written the same way. The label for each known definition sits in a chain of near-identical branches, and the show and dismiss animations each assemble the same fade and slide by hand. Anyone changing one copy can easily miss the other. Please have each of these expressed once, with highlighting, labels, tap handling and animations behaving exactly as they do today.

The row binding in OptionsAdapter does three jobs in one stretch: it works out whether the row is the current resolution, picks a colour, and picks a label. The first of those questions is asked again in clarityClickListener, where a tap on the current definition must not request a change. The two answers are meant to be the same, yet each place derives its own from mCallback, and nothing ties them together.

The two versions also differ in form. The binding asks for a non-null Resolution and compares its toString() with mDefinition. The listener turns a missing resolution into a null string, then requires the string to be non-empty before comparing. A reader has to work out whether that extra emptiness check means something. It only matters when both strings are empty, because an empty current string cannot equal a non-empty definition.

That case does not arise in the listener. A tap is handled only when the view carries a VideoInfo tag, and the binding sets the tag only when mDefinition is non-empty. Barring someone emptying the field on an already bound object, the check never changes the result. So one predicate in the binding's form serves both callers, and I don't need a second variant or a flag to choose between them.

I put that predicate on the outer layout, because the adapter is an inner class and the listener is a field of the layout, so both can reach it. It takes the VideoInfo and not its definition string, which is deliberate. Today a null entry in the list is dereferenced during highlighting only if there is a current resolution; with none, the row goes white and the later null check skips tag and label. If I passed videoInfo.mDefinition as an argument, a null entry would fail even with no resolution. Passing the object keeps the dereference behind the resolution check.

For the tap itself, the callback still has to be non-null before a change can be requested, so that check stays in the listener in front of the predicate. When a callback exists, getCurrentResolution is still asked once, after dismiss has been called, and doChangResolution still receives the raw mDefinition. The early return goes away, since the request is the only thing left to do and a negated condition says the same in one line.

Take a row with the definition "720p" while the current Resolution prints as "720p". Under the present lines the binding matches and uses red_100, and the listener finds a non-empty equal string and returns without a request. Under the new lines the predicate is true in both places: the colour is red_100 and the negated condition blocks the request. If the current resolution is null, the row is white_90 both ways, and a tap calls doChangResolution with "720p" both ways.

The label chain is the next repetition. All five branches call setText with getString and the upper-cased definition, and only the string resource differs. What the code really holds is a mapping from definition to resource, so I want the mapping on its own and a single formatting call. For "1080p" the present chain reaches the fourth branch and formats blue_rays with "1080P"; the new lookup yields blue_rays and the shared call formats it with the same "1080P".

Definitions outside the five need care. Today something like "540p" gets its tag but falls through every branch, so the text already on the view stays. The lookup returns 0 for anything it doesn't know, and the binding only sets text for a non-zero result, so "540p" is still tagged and still leaves the text alone. Zero is safe as the marker because Android never assigns it to a real resource. Whether an unknown definition ought to show some text of its own is a product question, and I leave it out of a refactoring.

I considered a static map from definition to resource id. It would work, but a switch keeps the five pairs readable in one block, needs no initialisation and no new import, and compares strings with the same case sensitivity as equals. A switch on a null string would throw, but the lookup is only reached after the TextUtils.isEmpty check, so null never gets there.

The comment about rows that keep their previous text mentions "the five below", which would no longer be accurate once the mapping sits elsewhere, so I reword it. The colour choice can shrink too: both branches make the same setTextColor call with a different colour resource, so choosing the resource first leaves one call. For that I read the VideoInfo at the top of this stretch, which also removes the second videoInfos.get(position).

The animators are the third copy. getShowAnimator and getDismissAnimator each create an AnimatorSet, fade mLayoutContent, slide it along translationX, apply the same two duration constants and play both together. They differ only in direction, and each casts its Animator field back to AnimatorSet just to call playTogether. A shared builder taking start and end values for alpha and translation covers both, and a local of type AnimatorSet makes the casts unnecessary.

I prefer four explicit values over a boolean for showing or hiding. With a boolean, the builder would need conditionals to swap the ends, and the call would say less about the motion. Playing one animator in reverse is tempting as well, but dismissal has a listener that hides the whole container, and show cancels that specific animator; merging the two objects would tangle behaviour that is now simple. Both cached fields therefore remain, and the listener stays attached only to the dismiss animator.

The values carry over directly. If the panel's layout width is 600, showing runs alpha from 0 to 1 and translationX from 600 to 0 today, and the builder receives 0, 1, 600 and 0. Dismissing receives 1, 0, 0 and 600, again what the current code passes. The width is still read inside the null check, when each animator is first built, so the caching comment remains true. The integers widen to float just as they do now when handed to ofFloat.

Nothing outside has to move: ChooseResolutionLayer constructs the picker with a context, and neither that constructor nor any public method changes. A test should pin the places where the copies could have drifted: a current row is red and its tap requests nothing, another row is white and its tap sends its own definition, and a null resolution gives white rows that always request. It should also check the five labels, an unknown definition leaving earlier text in place, and the start and end values of both animations.

@@ -89,34 +89,20 @@
                     holder.option.getLayoutParams().height = (int) UIUtils.dip2Px(getContext(), 60);
                 }
 
+            VideoInfo videoInfo = videoInfos.get(position);
             // The highlighted row is the one whose definition equals the current Resolution's
             // toString(); with no callback or no resolution every row is white.
-            Resolution curResolution = null;
-            if (mCallback != null) {
-                curResolution = mCallback.getCurrentResolution();
-            }
-            if (curResolution != null && curResolution.toString().equals(videoInfos.get(position).mDefinition)) {
-                holder.option.setTextColor(getContext().getResources().getColor(R.color.red_100));
-            } else {
-                holder.option.setTextColor(getContext().getResources().getColor(R.color.white_90));
-            }
-            VideoInfo videoInfo = videoInfos.get(position);
-            // Only rows with a non-empty definition get a tag and a label; a definition other than
-            // the five below keeps the row's previous text.
+            int colorResId = isCurrentDefinition(videoInfo) ? R.color.red_100 : R.color.white_90;
+            holder.option.setTextColor(getContext().getResources().getColor(colorResId));
+            // Only rows with a non-empty definition get a tag and a label; a definition that has
+            // no label resource keeps the row's previous text.
             if (videoInfo != null && !TextUtils.isEmpty(videoInfo.mDefinition)) {
                 holder.option.setTag(videoInfo);
                 // Each known definition uses its own string resource, formatted with the
                 // upper-cased definition; for example, "720p" becomes "720P".
-                if (videoInfo.mDefinition.equals("360p")) {
-                    holder.option.setText(getContext().getString(R.string.standard_hds, videoInfo.mDefinition.toUpperCase()));
-                } else if (videoInfo.mDefinition.equals("480p")) {
-                    holder.option.setText(getContext().getString(R.string.high_hds, videoInfo.mDefinition.toUpperCase()));
-                } else if (videoInfo.mDefinition.equals("720p")) {
-                    holder.option.setText(getContext().getString(R.string.super_hds, videoInfo.mDefinition.toUpperCase()));
-                } else if (videoInfo.mDefinition.equals("1080p")) {
-                    holder.option.setText(getContext().getString(R.string.blue_rays, videoInfo.mDefinition.toUpperCase()));
-                } else if (videoInfo.mDefinition.equals("4k")) {
-                    holder.option.setText(getContext().getString(R.string.four_ks, videoInfo.mDefinition.toUpperCase()));
+                int labelResId = getLabelResId(videoInfo.mDefinition);
+                if (labelResId != 0) {
+                    holder.option.setText(getContext().getString(labelResId, videoInfo.mDefinition.toUpperCase()));
                 }
             }
         }
@@ -124,6 +110,26 @@
         @Override
         public int getItemCount() {
             return videoInfos != null ? videoInfos.size() : 0;
+        }
+
+        /**
+         * Returns the label string resource for a definition, or 0 when the definition is unknown.
+         */
+        private int getLabelResId(String definition) {
+            switch (definition) {
+                case "360p":
+                    return R.string.standard_hds;
+                case "480p":
+                    return R.string.high_hds;
+                case "720p":
+                    return R.string.super_hds;
+                case "1080p":
+                    return R.string.blue_rays;
+                case "4k":
+                    return R.string.four_ks;
+                default:
+                    return 0;
+            }
         }
     }
 
@@ -159,6 +165,15 @@
     @Override
     public void setCallback(ChooseResolutionContract.LayerViewCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Tells whether the given video has the definition being played now; false when there is no
+     * callback or no current resolution.
+     */
+    private boolean isCurrentDefinition(VideoInfo videoInfo) {
+        Resolution curResolution = mCallback != null ? mCallback.getCurrentResolution() : null;
+        return curResolution != null && curResolution.toString().equals(videoInfo.mDefinition);
     }
 
     @Override
@@ -191,21 +206,28 @@
 
     private Animator getShowAnimator() {
         if (mShowAnimator == null) {
-            mShowAnimator = new AnimatorSet();
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(mLayoutContent, "alpha", 0, 1).setDuration(TIME_ANIM_ALPHA);
             // The slide offset is the panel's layout-params width, read when the animator is first
             // built and reused afterward because the animator is cached.
-            ObjectAnimator translationX = ObjectAnimator.ofFloat(mLayoutContent, "translationX", mLayoutContent.getLayoutParams().width, 0).setDuration(TIME_ANIM_TRANSITION);
-            ((AnimatorSet)mShowAnimator).playTogether(alpha, translationX);
+            mShowAnimator = createPanelAnimator(0, 1, mLayoutContent.getLayoutParams().width, 0);
         }
         return mShowAnimator;
     }
+
+    /**
+     * Builds the content panel's fade and slide, played together, from the given start and end
+     * values.
+     */
+    private Animator createPanelAnimator(float startAlpha, float endAlpha, float startX, float endX) {
+        AnimatorSet animator = new AnimatorSet();
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(mLayoutContent, "alpha", startAlpha, endAlpha).setDuration(TIME_ANIM_ALPHA);
+        ObjectAnimator translationX = ObjectAnimator.ofFloat(mLayoutContent, "translationX", startX, endX).setDuration(TIME_ANIM_TRANSITION);
+        animator.playTogether(alpha, translationX);
+        return animator;
+    }
+
     private Animator getDismissAnimator() {
         if (mDismissAnimator == null) {
-            mDismissAnimator = new AnimatorSet();
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(mLayoutContent, "alpha", 1, 0).setDuration(TIME_ANIM_ALPHA);
-            ObjectAnimator translationX = ObjectAnimator.ofFloat(mLayoutContent, "translationX", 0, mLayoutContent.getLayoutParams().width).setDuration(TIME_ANIM_TRANSITION);
-            ((AnimatorSet)mDismissAnimator).playTogether(alpha, translationX);
+            mDismissAnimator = createPanelAnimator(1, 0, 0, mLayoutContent.getLayoutParams().width);
             // Hides the whole container once the panel has slid out; it also fires when show
             // cancels this animation.
             mDismissAnimator.addListener(new AnimatorListenerAdapter() {
@@ -229,14 +251,9 @@
                 // The picker closes before any change is requested, even when the chosen
                 // definition is the current one.
                 dismiss();
-                if (mCallback != null) {
-                    Resolution curResolution = mCallback.getCurrentResolution();
-                    String resolutionStr = curResolution != null ? curResolution.toString() : null;
-                    // Choosing the definition that is already current sends no command; with no
-                    // current resolution, the change is always requested.
-                    if (!TextUtils.isEmpty(resolutionStr) && resolutionStr.equals(videoInfo.mDefinition)) {
-                        return;
-                    }
+                // Choosing the definition that is already current sends no command; with no
+                // current resolution, the change is always requested.
+                if (mCallback != null && !isCurrentDefinition(videoInfo)) {
                     mCallback.doChangResolution(videoInfo.mDefinition);
                 }
             }
